The parent profile screen crashes whenever the loaded profile list is shorter than expected. It fills nine fields from fixed positions 1 to 9, so a list with fewer than ten entries throws IndexOutOfBoundsException partway through, after some fields are already filled. Blank values also show as empty fields that look like a display fault. The screen should show whatever the list does hold, and show a dash for any field whose position is missing, whose value is empty, or when no list arrives at all. Callers and the list layout stay the same.

Today setParData takes the list from the presenter and makes nine separate calls, each one `beanList.get(n)` for n from 1 to 9, each feeding one TextView. Position 0 is skipped. The comment above the calls already admits the contract: the list needs at least ten entries, and a shorter one throws IndexOutOfBoundsException. Nothing else in the method checks the size, so the screen's behaviour depends entirely on the presenter always delivering a full list.

That is a fragile thing to rely on. The list is probably built from a server response or stored profile where optional fields such as QQ, email or WeChat can be absent. The failure is also messy. The calls run in order, so a list of six entries sets name, tel, qq, email and wx, and then throws on `get(6)`. The fragment is left half filled, and the exception escapes into whatever callback the presenter uses to deliver results. Empty or null values are a second, smaller issue. `setText("")` or `setText(null)` leaves a blank field. On a profile page that looks like a rendering problem rather than "not provided".

What I want is a screen that shows what it has. Every position the list reaches with a non-empty value is shown exactly as today. Every position it does not reach, or holds an empty value at, shows a fixed placeholder, `EMPTY_VALUE`, which is "-". A null list is treated the same way as an empty one, so all nine fields show the placeholder. The positions themselves do not change: position 0 stays unused, and positions 1 to 9 map to the same fields in the same order. The presenter and whatever produces the list need no change.

Patching each of the nine lines with its own bounds check would repeat the same condition nine times. It would also keep the mapping spread across nine statements. I would rather give the fragment an ordered `TextView[] fields`, built right after `ViewUtils.inject(this,view)` in onCreateView, when all nine injected fields exist. It lists name, tel, qq, email, wx, zhi, qiw, bewrite, kaizhi in the order of their positions. setParData then becomes a loop that fills `fields[i]` from list position `FIRST_FIELD_INDEX + i`, with `FIRST_FIELD_INDEX` set to 1. The lookup and fallback move into one small static helper, `valueAt`. It returns `EMPTY_VALUE` when the list is null, when the position is at or beyond `beanList.size()`, or when `TextUtils.isEmpty` says the value is empty. Otherwise it returns the value unchanged. That needs an import of android.text.TextUtils, which is part of the platform the file already targets.

Building the array inside the `view == null` branch is the right place. That branch is also where the presenter is created and `getParData()` is called, so `fields` always exists before any result can arrive. On later onCreateView calls the cached view is reused with its injected fields, so the array stays valid and does not need rebuilding. The placeholder and the first-position constant are private, so no other code can depend on them.

Two examples show the difference. Take a list of six entries, positions 0 to 5. Today name through wx are set from positions 1 to 5, then `get(6)` throws IndexOutOfBoundsException and zhi, qiw, bewrite and kaizhi keep whatever they held. With the loop, the same five fields get the same five values, and the remaining four show "-" with no exception. Now take a full ten-entry list whose position 3 holds "". Today the QQ field is set to an empty string and looks blank. With the new code it shows "-", and the other eight fields show their values exactly as before.

A few edge cases need care. A list longer than ten entries behaves as it does now: positions past 9 are ignored, because the loop runs over `fields.length`, which is nine. Whitespace-only values are not empty to `TextUtils.isEmpty`, so they are still shown as given. I do not want to guess at trimming rules the data source may rely on. A null entry inside the list becomes "-" rather than a blank field. That change is visible, but it is the same "not provided" case the task is about. The inline comment in setParData describes the old throwing contract and the class header does not mention the fallback, so both need rewording to match the new behaviour.

What a caller notices is narrow. Lists of ten or more non-empty entries render exactly as before. Short lists no longer throw and show dashes for the missing fields. Empty or null values show a dash instead of a blank. The method signature and the `PcMyinfoParView` contract stay as they are.

Tests should cover a few cases. A ten-entry list should fill all nine fields from positions 1 to 9 and ignore position 0. A list of six entries should fill the first five fields and show "-" in the last four without throwing. A list with an empty string at one position should show "-" in just that field. A null list and an empty list should each leave all nine fields showing "-". A twelve-entry list should show the same result as its first ten entries.

@@ -2,12 +2,13 @@
  * Shows a parent's profile fields loaded through a presenter. The view is inflated, injected and
  * loaded once, and later onCreateView calls return the cached view, so the request runs only on
  * first creation. Results arrive through setParData, which fills the text fields from fixed list
- * positions.
+ * positions and shows a dash for any position the list does not reach or holds empty.
  */
 package com.bribeza.dsjy.app.pcenter_myinfo_parents;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 	@ViewInject(R.id.pc_m_p_kaizhi)
 	private TextView pc_m_p_kaizhi;
 	/**
+	 * Text shown in a field whose value is missing from the loaded list or empty.
+	 */
+	private static final String EMPTY_VALUE = "-";
+	/**
+	 * List position of the first shown field; position 0 is not shown.
+	 */
+	private static final int FIRST_FIELD_INDEX = 1;
+	/**
+	 * The nine fields in the order of their list positions, built once the view is injected.
+	 */
+	private TextView[] fields;
+	/**
 	 * Cached root view, kept across onCreateView calls so the fields and loaded data survive.
 	 */
 	private View view;
@@ -54,6 +67,11 @@
 		if(view == null){
 			view = inflater.inflate(R.layout.myinfo_parents, container, false);
 			ViewUtils.inject(this,view);
+			fields = new TextView[]{
+					pc_m_p_name, pc_m_p_tel, pc_m_p_qq,
+					pc_m_p_email, pc_m_p_wx, pc_m_p_zhi,
+					pc_m_p_qiw, pc_m_p_bewrite, pc_m_p_kaizhi
+			};
 			pcMyinfoParPresenter = new PcMyinfoParPresenterImpl(this);
 			pcMyinfoParPresenter.getParData();
 		}else{
@@ -64,19 +82,26 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the entry at the given position, or EMPTY_VALUE when the list is null, does not
+	 * reach that position, or holds an empty value there.
+	 */
+	private static String valueAt(List<String> beanList, int position) {
+		if (beanList == null || position >= beanList.size()) {
+			return EMPTY_VALUE;
+		}
+		String value = beanList.get(position);
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+	}
+	
 	@Override
 	public void setParData(List<String> beanList) {
-		// The list needs at least ten entries. Positions 1 to 9 fill the nine fields in order and
-		// position 0 is not shown. A shorter list throws IndexOutOfBoundsException.
-		pc_m_p_name.setText(beanList.get(1));
-		pc_m_p_tel.setText(beanList.get(2));
-		pc_m_p_qq.setText(beanList.get(3));
-		pc_m_p_email.setText(beanList.get(4));
-		pc_m_p_wx.setText(beanList.get(5));
-		pc_m_p_zhi.setText(beanList.get(6));
-		pc_m_p_qiw.setText(beanList.get(7));
-		pc_m_p_bewrite.setText(beanList.get(8));
-		pc_m_p_kaizhi.setText(beanList.get(9));
+		// Positions 1 to 9 fill the nine fields in order and position 0 is not shown. A position
+		// the list does not reach, or an empty value, shows EMPTY_VALUE instead, so a short or
+		// partial list fills what it has and never throws.
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(valueAt(beanList, FIRST_FIELD_INDEX + i));
+		}
 		
 	}
 
